When the launch-sync reply lists more than one entry, the migration from V1 to V2 starts once per entry, and every pass overwrites the stored device token. One login can therefore set off several migrations against the same account and listener. A successful reply should start exactly one migration, however many entries it has, with the stored token being the one that remains at the end today, the last entry's. Replies with one entry, empty replies and failed replies should behave as they do now.

The success branch of `onResponse` walks over every element of `launchsync`. For each one it writes `deviceDetails.deviceToken` to the preference `encrypted_fcm_id` and then calls `helper.migrateFromV1toV2(activity, commonListener)`. The comment above the loop already admits the consequence: with two entries, migration runs twice and the preference holds the second entry's token. The cause is that a step belonging to the reply as a whole sits inside a loop over its entries. Nothing about the migration call depends on the entry, because its arguments are the same `activity` and `commonListener` each time.

That matters because a migration is something I want to happen once. The second call starts as soon as the first returns, and if `migrateFromV1toV2` does its work asynchronously, which is probable, both runs are in flight together. `commonListener` would then probably hear about the outcome twice. The first run may also read `encrypted_fcm_id` before or after the second write, so the token it uses could depend on timing. I still have to check how the helper reads that preference, but a single write followed by a single call removes the question either way.

The remaining decision is which entry supplies the token. Taking the first would be the obvious reading of "use one entry", but it would change what is left in `encrypted_fcm_id` after a reply with several entries. The last entry is what the loop leaves there today, so anything that reads the preference later keeps getting the same value. I put that choice in a small private function, `lastLaunchSyncEntry`, so that the rule has one place and one explanation. Keeping the loop for the writes and moving only the call below it would also give one migration, but it would write tokens that are immediately replaced.

With the entry in a local value, the condition can test that value directly instead of asking whether the list is null or empty. A null body, a null list and an empty list all give a null entry, so they still reach the branch that passes the error message to `commonListener.onFailure`. The `isApiSuccess` check stays in front, so a reply that fails it goes to that branch even if it carries entries. One malformed case does shift: if the last element of the list were itself null, the loop would throw on reaching it, whereas now the reply counts as a failure.

Take a successful reply whose two entries have the tokens "A" and "B". The present loop stores "A", calls the migration, stores "B" and calls the migration again. The new lines store "B" and call the migration once. For a reply with the single token "A", both versions store "A" and make one call, so the ordinary case does not move.

I keep the order of the two steps, with the token written before the migration starts, because the helper may depend on the value being in place. The preference key stays the same, since saved data rests on it. `LoginTokenCallback` constructs this callback with an activity, a listener and a helper and enqueues it, and that needs no adjustment. The header comment has to say that migration happens once and whose token is kept, and the old warning about repeated runs goes away because it would no longer be true.

A test should feed `onResponse` a successful reply with two different tokens, then check that `migrateFromV1toV2` is called exactly once and that `encrypted_fcm_id` holds the second token at the moment of that call. A one-entry reply should give one call with its own token. An empty list should give no migration, no write to the preference and one `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Handles the launch-sync reply that ends the migration chain. A successful GET response with at
- * least one launchsync entry leads on to helper.migrateFromV1toV2. An empty list, a null body or
+ * least one launchsync entry stores the last entry's device token and calls
+ * helper.migrateFromV1toV2 once, however many entries it has. An empty list, a null body or
  * an API error gives commonListener the server's error message, and a transport failure gives it a
  * generic server error.
  */
@@ -28,28 +29,31 @@
         writeZennonixVerboseLog("Mig:LSync Thump")
         val syncResponse = response.body()
 
-        if (MyZohoUtil().isApiSuccess("GET", syncResponse) && !syncResponse?.launchsync.isNullOrEmpty()) {
+        val entry = lastLaunchSyncEntry(syncResponse)
+
+        if (MyZohoUtil().isApiSuccess("GET", syncResponse) && entry != null) {
             writeZennonixVerboseLog("Mig:LSync Thump: Server up")
 
-            // Each entry overwrites encrypted_fcm_id and triggers its own migration call. With two
-            // entries, migration runs twice and the preference ends up holding the second entry's
-            // device token.
-            syncResponse?.launchsync?.toList()?.forEach {
+            // One reply starts one migration. The token is stored first, so that it is in place
+            // when the migration begins.
+            val pref = PreferenceHelper.customPrefs(activity)
+            PreferenceHelper.set(
+                pref,
+                "encrypted_fcm_id",
+                entry.deviceDetails.deviceToken
+            )
 
-                val pref = PreferenceHelper.customPrefs(activity)
-                PreferenceHelper.set(
-                    pref,
-                    "encrypted_fcm_id",
-                    it.deviceDetails.deviceToken
-                )
-
-                helper.migrateFromV1toV2(activity, commonListener)
-            }
+            helper.migrateFromV1toV2(activity, commonListener)
         } else {
             writeZennonixVerboseLog("Mig:LSync Down: Server Down: " + MyZohoUtil().getErrorMessage(activity as Context, syncResponse))
             commonListener.onFailure(MyZohoUtil().getErrorMessage(activity as Context, syncResponse))
         }
     }
+
+    // The entry whose device token is kept. When the reply lists several entries, the last one
+    // wins. Null when the body or the list is missing, or when the list is empty.
+    private fun lastLaunchSyncEntry(syncResponse: SyncResponse?) =
+        syncResponse?.launchsync?.toList()?.lastOrNull()
 
     override fun onFailure(call: Call<SyncResponse>, t: Throwable) {
 
